The main-screen test can pass without checking anything in several edge cases. If a menu key is missing from the menu data, its label lookup gives null, and a started activity with no name extra also gives null, so the check passes. An empty referral code is "contained" in any share text. A tap that starts no activity fails with a NullPointerException instead of a clear message. Nothing confirms that the tapped keys cover all fifteen rows, that each tap starts exactly one activity, or that a recycled row view shows the right label.

The first test works in two halves. The first half reads the fifteen drawer rows from the adapter and compares each rendered text with a hard-coded array of labels. The second half taps menu keys and compares what happens against labels fetched through the private helper nameOf. The two halves are never tied together. The helper walks Constant.menuItems.menu and returns the name of the first entry whose menu matches, or null when nothing matches. Its javadoc says so openly.

That null is the main weakness. In the activity loop, the label check compares nameOf(a[0]) with started.getStringExtra("name"). Suppose a key such as "reward_video" were dropped from the menu data, or renamed there. nameOf would return null. If the tap still started TaskActivity without a name extra, getStringExtra would also return null. assertEquals(null, null) passes, so the test misses the one thing the comment above it says it checks: "Every started activity also gets its drawer label as the name extra." A duplicated key has a similar gap. nameOf silently takes the first match, so a second row with the same key and a different label is never noticed.

I want nameOf to refuse both cases instead of returning null. It will count the matching entries and assert that there is exactly one, with the key in the message. It will also assert that the label it found is not null. I will compare with key.equals(m.menu) rather than m.menu.equals(key), so an entry without a key counts as no match instead of throwing. The javadoc must change too, because "returns null when no entry has that key" will no longer be true. One alternative is a separate assertNotNull at each call site. That would scatter the same guard across three loops and still leave the duplicate case open, so the guard belongs in the helper.

Even with a strict nameOf, the test still does not show that the keys it taps reach every row. The keys live in three places: the fragments map, the activities table and the three single entries for share, rate and logout. If someone added a sixteenth row but no sixteenth label to the names array, the count check would fail, which is good. But if a key's label in the data drifted away from the names array, nothing would connect the two. So right after the activities table is built, I will collect nameOf of every key the test taps into a set. Each add must succeed, which means no two keys share a label. The set must have names.length members, and every entry of names must be in it. With five fragment keys, seven activity rows and three single keys, that is fifteen labels, matching the fifteen rows. The check sits before the activity loop because it needs the table but no taps, since nameOf only reads Constant.menuItems.

The row rendering has an edge case of its own. The present loop always calls getView with a null convertView, so each row is built from scratch. A ListView hands rows that scrolled off the screen back to the adapter for reuse. An adapter that fills its views only when it creates them, and skips the refill on reuse, would show the wrong label after scrolling, and this test would never notice. I will add a second pass that builds row i over a view made for row (i + 1) % names.length. It expects the same names[i] + "\n" text that AppRun.texts gives for a fresh row. Take row 0: it is rebuilt over a view made for "International Transfer", and it must read "Home\n". The last row, "Logout", wraps around and is rebuilt over the view for "Home". The modulo keeps every call inside the fifteen valid positions. This needs no new type in the file, because the recycled view is passed straight back into getView.

Next come the NullPointerException paths. In the activity loop, started is used at once through started.getComponent(). If a key stopped starting anything, the failure would be an NPE with no hint of which key caused it. The same holds for rate, through rate.getAction(), and for logout, where getNextStartedActivity() is chained into getComponent(). I will assert each intent is not null, with a message naming the key, before it is used. For logout I will hold the intent in a local variable so it can be checked before its component is read.

The share entry has two more gaps. First, the chooser's EXTRA_INTENT is read and then used directly, so a chooser without the wrapped intent would again give an NPE. The same goes for the EXTRA_TEXT string, which is used directly through contains. Second, and worse, contains on an empty referral code always returns true. If sign-up gave an empty referral_code, the line that claims to check the code would check nothing. I will read the code into a local variable and assertFalse that it is empty, with a message, before the contains check. I will also update the comment there to say why. This does not loosen anything. The contains check stays exactly as strict as before, and it now actually runs against a real code.

The last gap is how many activities each tap starts. The fragment loop already asserts that getNextStartedActivity() is null after each tap, so fragment entries provably start nothing. The activity entries, share, rate and logout only take the first started intent. A second, unexpected intent would go unnoticed, or it would sit in the queue and be mistaken for the next entry's intent. For example, if "task" also started a stray activity, the following "impression" tap would read that stray intent and fail with a confusing class-name mismatch. I will add assertNull(shadowOf(main).getNextStartedActivity()) after each of these entries, so each tap is shown to start exactly one activity and each entry checks only its own result.

Now the effect on two concrete inputs. Take "support", which maps to SupportActivity with a name extra of "Support". Under the present lines, if its menu entry vanished, nameOf("support") would be null. The name check would then compare null with "Support" and fail, but only by luck, because the extra happens to be the expected label. Under the new lines, nameOf fails first with "entries with menu key support", expected 1 but was 0, which points straight at the cause. For "reward_video", whose extra under "task" is "video" and whose name extra comes only from the label, the present lines would pass silently with nothing set. The new lines fail at the helper.

A few things need care. The coverage check calls nameOf for "share", "rate" and "logout" before those keys are tapped. That is fine, because nameOf only reads menu data. The empty-referral check depends on the sign-up response. The existing test already depends on that response holding a referral_code, so this is not a new assumption about the server. It only refuses the value that would make the check vacuous. The back-button test is untouched, and so is every existing assertion: nothing is dropped or weakened, and the order of the taps stays the same.

For imports, I need assertNotNull from the JUnit assertions, next to the other static imports, and HashSet and Set from java.util, next to the HashMap and Map already imported. No Android or Robolectric types are added. The recycled-view pass reuses getView as it is already called, and the new assertions are JUnit calls of the kind the file already makes.

What the test now pins down is this. Every menu key the test uses names exactly one entry with a non-null label. Those labels are distinct and together cover all fifteen rows. A row shows its own label even when built over another row's view. Every activity, share, rate and logout tap starts exactly one intent, and a missing intent fails with a named message instead of an NPE. The shared text contains a referral code that is not empty. Each new not-null check and menu key lookup is phrased as a failure with a message, so a regression names its key instead of failing somewhere further down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import com.zenmeto.wallpaper.WallpaperFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,16 +51,22 @@
 public class MainActivityTest {
 
     /**
-     * Looks up the drawer label for a menu key in Constant.menuItems and returns null when no
-     * entry has that key.
+     * Looks up the drawer label for a menu key in Constant.menuItems. A key that no entry has, or
+     * that more than one entry has, fails the test at once, so a missing label can never be
+     * compared as null against a missing extra and pass.
      */
     private static String nameOf(String key) {
+        String name = null;
+        int found = 0;
         for (MenuItems.Menu m : Constant.menuItems.menu) {
-            if (m.menu.equals(key)) {
-                return m.name;
+            if (key.equals(m.menu)) {
+                name = m.name;
+                found++;
             }
         }
-        return null;
+        assertEquals("entries with menu key " + key, 1, found);
+        assertNotNull("label for menu key " + key, name);
+        return name;
     }
 
     @Test
@@ -71,6 +80,13 @@
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i] + "\n", AppRun.texts(list.getAdapter().getView(i, null, list)));
+        }
+        // The list hands rows that scroll off back to the adapter as convertView, so each row must
+        // also show its own label when it is built over a row made for another position.
+        for (int i = 0; i < names.length; i++) {
+            int other = (i + 1) % names.length;
+            assertEquals(names[i] + "\n",
+                    AppRun.texts(list.getAdapter().getView(i, list.getAdapter().getView(other, null, list), list)));
         }
 
         Map<String, Class<?>> fragments = new HashMap<>();
@@ -99,14 +115,33 @@
         String[][] activities = {{"international", transfer, "type", "international"}, {"domestic", transfer, "type", "domestic"},
                 {"support", SupportActivity.class.getName(), "name", "Support"}, {"task", task, "task", "both"},
                 {"impression", task, "task", "impression"}, {"install", task, "task", "install"}, {"reward_video", task, "task", "video"}};
+        // Every key this test taps must name its own drawer row, and together the keys must reach
+        // every row, so no row goes untested and no two keys share a label.
+        Set<String> labels = new HashSet<>();
+        for (String key : fragments.keySet()) {
+            assertTrue("duplicate label for " + key, labels.add(nameOf(key)));
+        }
+        for (String[] a : activities) {
+            assertTrue("duplicate label for " + a[0], labels.add(nameOf(a[0])));
+        }
+        for (String key : new String[]{"share", "rate", "logout"}) {
+            assertTrue("duplicate label for " + key, labels.add(nameOf(key)));
+        }
+        assertEquals(names.length, labels.size());
+        for (String name : names) {
+            assertTrue("no key taps " + name, labels.contains(name));
+        }
         for (String[] a : activities) {
             AppRun.tapDrawer(main, a[0]);
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(a[0] + " started no activity", started);
             assertEquals(a[1], started.getComponent().getClassName());
             assertEquals(a[3], started.getStringExtra(a[2]));
             // Every started activity also gets its drawer label as the name extra.
             assertEquals(nameOf(a[0]), started.getStringExtra("name"));
             assertEquals("Home", title.getText().toString());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         AppRun.tapDrawer(main, "share");
@@ -116,17 +151,29 @@
         assertTrue(AppRun.until(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text must carry the referral code the server gave this user at sign-up.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(user.getJSONObject("content").getString("referral_code")));
+        // The shared text must carry the referral code the server gave this user at sign-up. An
+        // empty code would be contained in any text, so it is refused before the check.
+        String referral = user.getJSONObject("content").getString("referral_code");
+        assertFalse("sign-up gave no referral code", referral.isEmpty());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.contains(referral));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AppRun.tapDrawer(main, "rate");
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zenmeto", rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AppRun.tapDrawer(main, "logout");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertFalse(Constant.getLoginDetail(main));
         // Reloading the stored user detail after logout gives an empty userId, which shows logout
